When the save screen goes to the background, for example when the user shares to another app, takes a call or rotates the device, the preview video starts over from the beginning on return. The activity already has fields for the window and playback position, but nothing fills them or uses them. The preview should continue from where it was, both after a plain pause and resume and after the activity is recreated. A video that had already played to its end should start again from the beginning rather than sit on its last frame.

The activity builds its ExoPlayer in initPlayer, which onResume calls, and tears it down completely in onPause, then sets the field to null. So every trip to the background gives a new player on return. In initPlayer, the prepare call passes resetPosition true. The comment above it says plainly that every return from onPause replays the video from 0, and that windowIndex and playbackPosition are not applied. Those two fields exist, and the player listener resets playbackPosition to 0, but nothing ever records a position or seeks to one. The preview therefore restarts whenever the user leaves, and leaving is common here: the share buttons start an external chooser, which pauses this activity.

The fix has two halves. First, record where the player is before it is released. Second, seek there before the new player is prepared. For the second half, I call player.seekTo(windowIndex, playbackPosition) and then prepare with resetPosition false. In this version of ExoPlayer, a seek on an unprepared player with an empty timeline is allowed and only records the target. Preparing without a position reset then honours that target. If prepare kept resetPosition true, it would throw the seek away again, so that argument has to change. resetState stays false as it is today. When a fresh activity starts, both fields are 0, so the first preview still starts at the beginning, exactly as now.

For the first half, I add a small helper that reads getCurrentWindowIndex and getCurrentPosition from the live player into the two fields. onPause calls it as the first thing inside its player != null block, before stop(false) and before the manual release of the inner player and its surface. After that point the player is no longer usable. pausePlayback runs just before this and sets playWhenReady to false, so the position it leaves behind is the one the user saw. The helper returns early when there is no player, so calling it twice, or calling it after onPause has already nulled the field, is harmless.

One edge case matters. If the video has played to the end, the current position is the duration. Seeking there on return would land on the last frame with the player already ended. Today a return replays from 0, and for a finished video that is the better behaviour, so I keep it. When getPlaybackState is Player.STATE_ENDED, the helper records 0 instead of the current position. That needs an import of com.google.android.exoplayer2.Player, which comes from the library the file already uses. I also clamp the position with Math.max(0, ...) so that an unknown position can never turn into a negative seek. The player listener already sets playbackPosition to 0 from its own callbacks. That stays compatible, because the listener only writes the same field the helper writes.

Recreation is the other case. A rotation or process-level recreation runs onCreate again with a fresh object, so the fields are back to 0. I override onSaveInstanceState to put windowIndex and playbackPosition into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The restore sits next to the intent reads of createdVideoPath and videoEffect, which the comment there already ties to running before onResume's initPlayer. So the restored position is in place before the first player of the new instance is built.

onSaveInstanceState normally runs after onPause has already recorded the position and released the player. The helper then finds no player and leaves the fields as they are. It still calls the helper first, in case a player is alive when the state is saved. The keys are instance-state keys only. No preference, server call or stored file format changes.

I considered keeping the player alive across onPause and only pausing it. That would need no bookkeeping. But onPause deliberately releases the surface, the audio focus handling and the priority task manager registration, and the class comment says a player exists only while the activity is in front. Changing that lifetime would be a much larger and riskier change than remembering two numbers.

I also considered preserving the paused-or-playing state. initPlayer sets playWhenReady true and isPlaying true, and onResume already overrides that while the go-back dialog is open. Leaving the autoplay as it is keeps this change to one concern: position only.

A concrete example shows the difference. Suppose the user is 12.3 seconds into the only window of a 30-second render and taps the share button for one app, so this activity pauses. Today onPause releases the player, onResume builds a new one, and prepare with resetPosition true starts at 0. With the change, onPause records windowIndex 0 and playbackPosition 12300. initPlayer calls seekTo(0, 12300) and prepares without a reset, so the preview continues at 12.3 seconds. In a second example, the user lets the video finish and then switches away. The playback state is ended, so the helper records 0, and on return the preview starts from the beginning, the same as it does today.

Other paths benefit without changes of their own. The go-back dialog's cancel button calls initPlayer when onPause has released the player, and that rebuilt player now continues from the recorded position as well. onResume's branch for an open go-back dialog still pauses the rebuilt player after initPlayer. It now holds at the remembered frame instead of at the first one.

Some comments become false and must be mended. The comment above prepare has to describe the seek and the resetPosition false argument. The onPause javadoc should say that the position is recorded before the release. I also add a comment on the two fields explaining who writes them and who reads them.

A test should pin down several behaviours. After onPause with a player at a known position, the fields hold that window and position. After onPause with the player in the ended state, playbackPosition is 0. A bundle produced by onSaveInstanceState carries both values, and onCreate with that bundle restores them. A fresh activity with no saved state still starts at 0. The existing test, which only checks isSaved and onBackPressed, is unaffected.

@@ -36,6 +36,7 @@
 
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -104,8 +105,17 @@
      * saveVideoFile runs, so every share path saves first when isSaved is false.
      */
     public String createdVideoPath = "",savedVideoPath;
+    /**
+     * Where the preview was when the player was last released. onPause and onSaveInstanceState
+     * record them, onCreate restores them after a recreation, and initPlayer seeks to them, so the
+     * preview continues instead of starting over. A video that had played to its end is recorded
+     * as position 0.
+     */
     public int windowIndex = 0;
     public long playbackPosition = 0;
+    /** Keys under which the playback position survives a recreation of the activity. */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     public EffectClass videoEffect;
 
     @BindView(R.id.iv_play)
@@ -318,10 +328,11 @@
                         dataSourceFactory, extractorsFactory, null, null);
             }
             playerView.setPlayer(player);
-            // prepare with resetPosition true and resetState false starts from the beginning, so
-            // every return from onPause replays the video from 0; windowIndex and playbackPosition
-            // are not applied here.
-            player.prepare(mediaSource, true, false);
+            // Seeks to the remembered window and position before preparing, and prepares with
+            // resetPosition false so that seek is kept; a new activity starts from 0 because both
+            // fields start at 0.
+            player.seekTo(windowIndex, playbackPosition);
+            player.prepare(mediaSource, false, false);
             // Playback starts as soon as the source is ready, which is why isPlaying is set to
             // true on the next line.
             player.setPlayWhenReady(true);
@@ -426,6 +437,11 @@
         // videoEffect and createdVideoPath.
         createdVideoPath = Parcels.unwrap(getIntent().getParcelableExtra("save_video"));
         videoEffect = Parcels.unwrap(getIntent().getParcelableExtra("effect"));
+        // After a recreation, continue the preview where it was instead of from the start.
+        if (savedInstanceState != null) {
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Must run before the go-back dialog setup below, which reads a view from saveDialog.
         setupSaveDialog();
@@ -481,14 +497,32 @@
     }
 
     /**
-     * Releases the player completely on every pause, step by step through the player's own fields,
-     * then sets the field to null so that onResume builds a new one.
+     * Records where the current player is, so the next initPlayer continues from there. A video
+     * that has played to its end is recorded as position 0 in its window, so coming back replays
+     * it instead of landing on the last frame. Does nothing without a player.
+     */
+    public void rememberPlaybackPosition() {
+        if (player == null) return;
+        windowIndex = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Records the playback position, then releases the player completely on every pause, step by
+     * step through the player's own fields, and sets the field to null so that onResume builds a
+     * new one that continues from the recorded position.
      */
     @Override
     public void onPause() {
         super.onPause();
         pausePlayback();
         if (player != null) {
+            // Must run before stop and release, while the player still reports its position.
+            rememberPlaybackPosition();
             // stop(false) halts playback without resetting the player's position or playlist
             // before the release below.
             player.stop(false);
@@ -734,6 +768,15 @@
         clickHandler.removeCallbacksAndMessages(null);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally records the position first; this covers a player that is still alive
+        // when the state is saved.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         requestAudioFocus2();
